The camera preview in tests cuts off any picture larger than the portrait screen, so a big QR code loses its edges and cannot be scanned. Show such pictures whole, with their proportions kept and still centred. Pictures that already fit must look exactly as they do now.

The frame builder centres the picture by halving the difference between the screen and the picture: `left` comes from `size.height` and the picture's width, `top` from `size.width` and its height. Nothing compares the two sizes first. When the picture is larger, the difference is negative and the surplus falls outside the frame on both sides. For a QR code that is the worst part to lose, since its finder patterns sit in the corners. A test would then fail to scan because of the picture's size and not because of the app.

I fit the picture right before the offsets are computed, so the centring arithmetic stays as it is and simply receives a picture that is never larger than the screen. Scaling inside the pixel loop would also work, but picking single source pixels can drop or double thin modules of a code. A smooth scaled copy averages them instead, at the price of slightly grey edges. I only shrink: enlarging small pictures would change what existing tests see. The copy is ARGB so that transparent areas stay transparent and do not get a background of their own.

Take a preview size of 640 by 480, so a portrait screen 480 wide and 640 high. A 1000 by 1000 picture now gets `left` -260 and `top` -180, which leaves only its middle. With the fit, the scale is the smaller of 0.48 and 0.64, the picture becomes 480 by 480, `left` is 0 and `top` is 80. A 300 by 300 picture gets `left` 90 and `top` 170 both before and after, because it is returned untouched.

Rounding to the nearest pixel keeps the limiting side at the full screen size, and a floor of one pixel covers extremely long, thin pictures. The opening comment should mention the shrinking as well. `AppTest` runs with this shadow, so a good case to pin down there is a code larger than the preview that still scans; whether any present case relies on the cropping still has to be checked, though that is probably not so.

@@ -1,4 +1,4 @@
-// Stand-in for the device camera: its preview shows the image file that system property camera.image names, upright and centred before the portrait screen (no image: it sees nothing).
+// Stand-in for the device camera: its preview shows the image file that system property camera.image names, upright and centred before the portrait screen, shrunk to fit if it is larger (no image: it sees nothing).
 package com.iss.lec;
 
 import android.hardware.Camera;
@@ -54,6 +54,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        image = shrinkToFit(image, size.height, size.width);
         int left = (size.height - image.getWidth()) / 2;
         int top = (size.width - image.getHeight()) / 2;
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -68,4 +69,18 @@
         }
         return frame;
     }
+
+    /** The image itself if it fits within the given size, else a smaller copy that does, its proportions kept. */
+    private static BufferedImage shrinkToFit(BufferedImage image, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / image.getWidth(), (double) maxHeight / image.getHeight());
+        if (scale >= 1) {
+            return image;
+        }
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        BufferedImage shrunk = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // Smooth scaling averages the pixels, so that the thin modules of a code are not dropped.
+        shrunk.createGraphics().drawImage(image.getScaledInstance(width, height, BufferedImage.SCALE_SMOOTH), 0, 0, null);
+        return shrunk;
+    }
 }
